When a TeamUp call fails, most operations in the TeamUp data source report only the failure's message and lose its error code. Only ending an all-day event still passes the code on. Callers listing rooms or events, or creating, ending, extending or cancelling one, therefore can't reliably tell one kind of failure from another except by its text. Every failure that comes back from the service should reach the caller with both its original message and its original code, including when the initial lookup of an existing event fails. Messages and successful results should stay as they are.

The problem sits in how failures are rebuilt. Almost every operation here takes the Outcome from getData, checks for Outcome.Failure, and builds a new failure with Outcome.failure(result.message). The failure it has just received also has a code, and that code is never read. The caller gets the right text and has no trustworthy way to classify it.

The all-day branch of endEvent proves that the code is available and that the factory accepts it, because it already calls Outcome.failure(result.message, result.code). So ending an all-day event and ending a timed event report the same kind of service failure differently, within one method. Nothing about timed events justifies that difference, and I read it as an oversight repeated from place to place.

For edits to an existing entry the loss can happen twice. fetchEvent drops the code when the lookup fails, and endEvent, extendEvent and cancelRecurringEvent then rebuild the failure again from the message alone. Fixing only those three methods would forward a code that fetchEvent has already replaced, and fixing only fetchEvent would still lose it one step later. Both levels have to change together.

Take a lookup that fails inside extendEvent with message "Event not found" and code 404. Today fetchEvent returns a failure holding "Event not found" and whatever Outcome.failure supplies when no code is given, and extendEvent repeats that step. The 404 is gone before the caller sees anything. With the new lines fetchEvent returns the message with 404, flatMapSuccess passes both on, and no update is sent.

A second example is createEvent when getData fails with message "Conflict" and code 409. The present lines answer with "Conflict" alone. The new lines go through mapSuccess, which hands back "Conflict" together with 409. When the call succeeds, the result is still the event taken from the response, so a caller that only cares about success sees no difference.

The smallest repair would be to add result.code to each failure branch. It would work, but it leaves the same two-branch when copied around the class, and that copying is how the code got lost in the first place. The next operation written by copying a neighbour could drop it again. I prefer one place that knows how a failure is carried over.

That place is flatMapSuccess, a private extension on Outcome. On a failure it builds a new failure from the message and the code, and on a success it hands the value to the next step. mapSuccess is built on top of it for the common case where the value is only transformed. Because mapSuccess has no failure branch of its own, the two cannot drift apart.

Both helpers are inline, which matters because the step after a successful lookup calls getData from inside the lambda. Inlining keeps that call within the surrounding suspend function, so no suspend lambda type is needed. The lambda has no receiver of its own, so this inside it is still the data source, which the result closures take as their first argument. The type parameters are bounded to Any, since every value carried here is a response, a list or an event.

In endEvent the lookup now leads into a block that receives the fetched event. The current moment is still read after the lookup has succeeded, so a slow lookup doesn't push the recorded end into the past. The timed branch still sends a copy with the new end and redit set to single. The all-day branch still returns the event that was passed in, and it keeps the code it already kept. The comment that singled out that branch as the only one preserving the code would become false, so it has to be reworded.

extendEvent follows the same shape: the end is formatted from newEnd exactly as given, and the modified copy is sent only when the lookup succeeds. I add no check on whether newEnd is later than the current end. That is a separate question, and the existing comment already states the behaviour openly.

In cancelRecurringEvent I keep the early return on a failed lookup and simply give it the code. The work between lookup and update rewrites the recurrence rule and is much longer than in the other two methods. Pushing all of it into a nested block would make a small correction hard to review. The final update there uses mapSuccess like the others, so both of its service failures are covered.

fetchRooms and fetchEvents are simple reads, but they need the same treatment. TeamUpRepository returns the fetchRooms result directly, so the code becomes available there without any change to the signature. fetchEvents keeps its filter with the same strict isBefore comparison, so an event ending exactly at start still stays in the list.

The visible consequence is that failures may now carry a code where callers previously got the value used when none is given. That is the point of the work, but it is worth checking whether any caller treats a particular code specially, since such a branch could now start to run for these operations. I expect that to be what those callers intend. Message texts and method signatures do not move, and the comments on the class and on fetchEvent should now mention the code as well.

Tests should feed a failure with a distinctive message and code through every operation and assert that both arrive unchanged. For the three edits to existing events there should be one case where the lookup fails, also asserting that no update is sent, and another where the lookup succeeds and the update fails. endEvent needs its update failure covered for timed and all-day events, since those two differ today. A success case for each operation should pin the returned value, including the input event coming back for an all-day ending.

@@ -1,11 +1,11 @@
 /*
  * Connects the app's event data source to a TeamUp calendar service. Each operation reads the
  * calendar key from the device record and the token from local settings. It then calls the service
- * through getData and turns the Outcome into either a failure message or the app's model. Edits to
- * an existing entry (ending it, extending it, cancelling its series) first fetch the current
- * TeamUp event and send a modified copy. When that fetch fails, the method returns its message at
- * once and makes no update call. Local settings are shared once per instance, so every call reads
- * the same cached stream.
+ * through getData and turns the Outcome into either a failure, with the message and code it came
+ * with, or the app's model. Edits to an existing entry (ending it, extending it, cancelling its
+ * series) first fetch the current TeamUp event and send a modified copy. When that fetch fails, the
+ * method returns its message and code at once and makes no update call. Local settings are shared
+ * once per instance, so every call reads the same cached stream.
  */
 package com.galrelin.fishbowl.api.teamup
 
@@ -42,10 +42,8 @@
 
     // Takes the calendar key and token from the caller instead of the device and settings. It
     // returns only the rooms list from the subcalendar response.
-    suspend fun fetchRooms(calendarKey: String, token: String): Outcome<List<Room>> = when (val result = getData { service.listSubcalendars(calendarKey, token) }) {
-        is Outcome.Failure -> Outcome.failure(result.message)
-        is Outcome.Success -> Outcome.success(result.value.rooms)
-    }
+    suspend fun fetchRooms(calendarKey: String, token: String): Outcome<List<Room>> =
+        getData { service.listSubcalendars(calendarKey, token) }.mapSuccess { it.rooms }
 
     override suspend fun endEvent(event: Event): Outcome<Event> {
         val localSettings = localSettings.first()
@@ -55,30 +53,22 @@
 
         // Works on the TeamUp copy of the event, not the passed-in Event, so the update carries
         // every field TeamUp holds.
-        val fetchedTeamUpEvent = when (val teamUpEventResult = fetchEvent(calendarKey, event.id, token)) {
-            is Outcome.Failure -> return Outcome.failure(teamUpEventResult.message)
-            is Outcome.Success -> teamUpEventResult.value
-        }
+        return fetchEvent(calendarKey, event.id, token).flatMapSuccess { fetchedTeamUpEvent ->
+            // A timed event is cut short by moving its end to the current moment, with redit set to
+            // single. An all-day event takes a separate closure built from the app Event. On
+            // success that branch returns the unchanged input event.
+            if (!fetchedTeamUpEvent.isAllDay) {
+                val formattedEnd = Formatters.isoFormat.print(DateTime())
+                val modified = fetchedTeamUpEvent.copy(
+                    endDate = formattedEnd,
+                    redit = "single"
+                )
 
-        // A timed event is cut short by moving its end to the current moment, with redit set to
-        // single. An all-day event takes a separate closure built from the app Event. On success
-        // that branch returns the unchanged input event, and only this branch passes the failure
-        // code through.
-        if (!fetchedTeamUpEvent.isAllDay) {
-            val formattedEnd = Formatters.isoFormat.print(DateTime())
-            val modified = fetchedTeamUpEvent.copy(
-                endDate = formattedEnd,
-                redit = "single"
-            )
-
-            return when (val result = getData(TeamUpDataSourceEndEventResultClosure2(this, calendarKey, modified, token))) {
-                is Outcome.Failure -> Outcome.failure(result.message)
-                is Outcome.Success -> Outcome.success(result.value.event)
-            }
-        } else {
-            return when (val result = getData(TeamUpDataSourceEndEventResultClosure(this, calendarKey, event, token))) {
-                is Outcome.Failure -> Outcome.failure(result.message, result.code)
-                is Outcome.Success -> Outcome.success(event)
+                getData(TeamUpDataSourceEndEventResultClosure2(this, calendarKey, modified, token))
+                    .mapSuccess { it.event }
+            } else {
+                getData(TeamUpDataSourceEndEventResultClosure(this, calendarKey, event, token))
+                    .mapSuccess { event }
             }
         }
     }
@@ -94,14 +84,12 @@
 
         // Drops events that ended before the window start. An event ending exactly at start is
         // kept, since isBefore is strict.
-        return when (val result = getData(TeamUpDataSourceFetchEventsResultClosure(this, calendarKey, start, end, subCalId, token))) {
-            is Outcome.Failure -> Outcome.failure(result.message)
-            is Outcome.Success -> Outcome.success(
-                result.value.events.filter { event ->
+        return getData(TeamUpDataSourceFetchEventsResultClosure(this, calendarKey, start, end, subCalId, token))
+            .mapSuccess { response ->
+                response.events.filter { event ->
                     !event.end.isBefore(start)
                 }
-            )
-        }
+            }
     }
 
     override suspend fun extendEvent(eventId: String, newEnd: DateTime): Outcome<Event> {
@@ -111,19 +99,14 @@
         val calendarKey = device.teamupCalendar
         val token = localSettings.teamupPassword
 
-        val event = when (val fetchedResult = fetchEvent(calendarKey, eventId, token)) {
-            is Outcome.Failure -> return Outcome.failure(fetchedResult.message)
-            is Outcome.Success -> fetchedResult.value
-        }
+        return fetchEvent(calendarKey, eventId, token).flatMapSuccess { event ->
+            // The end is set to newEnd as given. Nothing here checks that it falls after the
+            // current end.
+            val formattedEnd = Formatters.isoFormat.print(newEnd)
+            val modified = event.copy(endDate = formattedEnd, redit = "single")
 
-        // The end is set to newEnd as given. Nothing here checks that it falls after the current
-        // end.
-        val formattedEnd = Formatters.isoFormat.print(newEnd)
-        val modified = event.copy(endDate = formattedEnd, redit = "single")
-
-        return when (val result = getData(TeamUpDataSourceExtendEventResultClosure(this, calendarKey, eventId, modified, token))) {
-            is Outcome.Failure -> Outcome.failure(result.message)
-            is Outcome.Success -> Outcome.success(result.value.event)
+            getData(TeamUpDataSourceExtendEventResultClosure(this, calendarKey, eventId, modified, token))
+                .mapSuccess { it.event }
         }
     }
 
@@ -138,7 +121,7 @@
         val token = localSettings.teamupPassword
 
         val fetchedEvent = when (val fetchedResult = fetchEvent(calendarKey, event.masterEventId!!, token)) {
-            is Outcome.Failure -> return Outcome.failure(fetchedResult.message)
+            is Outcome.Failure -> return Outcome.failure(fetchedResult.message, fetchedResult.code)
             is Outcome.Success -> fetchedResult.value
         }
 
@@ -163,10 +146,8 @@
             redit = "future"
         )
 
-        return when(val result = getData(TeamUpDataSourceCancelRecurringEventResultClosure(this, calendarKey, modified, token))) {
-            is Outcome.Failure -> Outcome.failure(result.message)
-            is Outcome.Success -> Outcome.success(result.value.event)
-        }
+        return getData(TeamUpDataSourceCancelRecurringEventResultClosure(this, calendarKey, modified, token))
+            .mapSuccess { it.event }
     }
 
     override suspend fun createEvent(start: DateTime, end: DateTime, title: String): Outcome<Event> {
@@ -182,18 +163,24 @@
 
         val params = CreateEvent(title, formattedStart, formattedEnd, subCalId)
 
-        return when (val result = getData(TeamUpDataSourceCreateEventResultClosure(this, calendarKey, params, token))) {
-            is Outcome.Failure -> Outcome.failure(result.message)
-            is Outcome.Success -> Outcome.success(result.value.event)
-        }
+        return getData(TeamUpDataSourceCreateEventResultClosure(this, calendarKey, params, token))
+            .mapSuccess { it.event }
     }
 
-    // Unwraps the event from the response. On failure only the message is kept, so callers that
-    // pass it on lose any error code.
+    // Unwraps the event from the response. A failure keeps its message and code, so callers can
+    // pass both on.
     internal suspend fun fetchEvent(calendarKey: String, eventId: String, token: String): Outcome<TeamUpEvent> {
-        return when (val result = getData { service.getEvent(calendarKey, eventId, token) }) {
-            is Outcome.Failure -> Outcome.failure(result.message)
-            is Outcome.Success -> Outcome.success(result.value.event)
-        }
+        return getData { service.getEvent(calendarKey, eventId, token) }.mapSuccess { it.event }
     }
+
+    // Runs next only on a success. A failure is passed on with both its message and its code, and
+    // next is never called. Inline, so next may call suspend functions.
+    private inline fun <T : Any, R : Any> Outcome<T>.flatMapSuccess(next: (T) -> Outcome<R>): Outcome<R> = when (this) {
+        is Outcome.Failure -> Outcome.failure(message, code)
+        is Outcome.Success -> next(value)
+    }
+
+    // Turns the value of a success into another one. Failures are handled by flatMapSuccess.
+    private inline fun <T : Any, R : Any> Outcome<T>.mapSuccess(transform: (T) -> R): Outcome<R> =
+        flatMapSuccess { Outcome.success(transform(it)) }
 }
